The category filter JSON is built by hand-concatenating string pieces around the id, and the identical expression is copied into both category-aware lookups. It is hard to read with its escaped quotes, and any fix to one copy can easily miss the other. Both lookups should build this filter from one readable definition and still send exactly the text they send today.

Both getServicesByCatId and the getServices overload that takes a categoryId string build the same filter text. Each glues an escaped JSON prefix, the id and an escaped suffix together with plus signs. The result is a one-element array that names CategoryId as a reference filter and puts the id inside Ids. In the first method the id is an int. In the second it is a String that has already passed the isEmpty check. The two expressions are character for character the same, so the filter's shape is written down twice. The id is also buried in the middle of a long escaped literal, which makes the structure hard to see.

I want one private static helper that owns the filter template and takes the id text as a String. It fills the one slot with String.format and a %s placeholder, so the template reads as a single literal with a clear hole in it. Both call sites then shrink to one call. The int method passes String.valueOf(categoryId). I deliberately do not give the helper an int parameter formatted with %d. String.format with %d uses the default locale, and under a locale with its own digits (an Arabic locale, for example) the id could come out in non-ASCII numerals. That would silently change what reaches the server. String.valueOf always gives the same ASCII digits as the current concatenation. I also considered hoisting the template into a constant next to TAG, but keeping it inside the helper leaves the template and its only use in one place.

The output must not change. For id 7, the int method today produces "Ids":[7] inside the array, and with String.valueOf(7) passed through %s it still produces "Ids":[7]. For the string overload with categoryId "3", both the old concatenation and the new format produce "Ids":[3]. A list-like string such as "3,5" is still inserted exactly as given, giving "Ids":[3,5]. A % sign inside the id is harmless, because it is an argument and not part of the format string. A null categoryId still throws at isEmpty before the helper is reached, as it does today. The empty-string fallback to the unfiltered overload stays as it is. Nothing about paging, offsets or the callbacks is touched.

The comment in getServicesByCatId says the id is inserted into the JSON filter and gives the id 7 example. I move the description of the filter's shape onto the helper and keep the example and the note that this call sends only the page size with no offset. The comment in the string overload still holds as written: the string really is inserted exactly as given.

A test should check that the helper returns the exact filter text for "7" and for "3,5". It should also call getServicesByCatId under an Arabic default locale and check that the filter sent to getServicesByCatId on the API interface still contains the ASCII "Ids":[7].

@@ -122,12 +122,19 @@
             }));
     }
 
+    /**
+     * Builds the JSON filter array that names CategoryId as a reference filter. The ids text is
+     * inserted exactly as given, so "7" gives "Ids":[7].
+     */
+    private static String buildCategoryFilter(String ids) {
+        return String.format("[{\"MemberName\":\"CategoryId\",\"FilterType\":\"reference\",\"Ids\":[%s]}]", ids);
+    }
+
     public void getServicesByCatId(int categoryId, SuccessCallback<List<ServiceDM>> callback, SuccessCallback<Integer> callback1) {
         String caller = CommonUtils.getCallerFuncName();
-        // The category id is inserted into a JSON filter array that names CategoryId as a
-        // reference filter; for example, id 7 gives "Ids":[7]. This call passes only the page
-        // size, with no offset.
-        String filter = "[{\"MemberName\":\"CategoryId\",\"FilterType\":\"reference\",\"Ids\":["+categoryId+"]}]";
+        // The category id goes into the shared category filter; for example, id 7 gives
+        // "Ids":[7]. This call passes only the page size, with no offset.
+        String filter = buildCategoryFilter(String.valueOf(categoryId));
         add(iService.getServicesByCatId(Constants.PAGE_ITEMS_COUNT, filter)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -195,7 +202,7 @@
             getServices(type, page, query, callback, callback1);
             return;
         }
-        String filter = "[{\"MemberName\":\"CategoryId\",\"FilterType\":\"reference\",\"Ids\":["+categoryId+"]}]";
+        String filter = buildCategoryFilter(categoryId);
 
         add(iService.searchService(type,Constants.PAGE_ITEMS_COUNT, page * Constants.PAGE_ITEMS_COUNT, query, filter)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
